The geometry tests for the native watermark library check one happy case per rule and little else. Several branches go untested. The reverse fit is only checked where the width leads. The grid lookup is never checked exactly on a third line or on a non-square frame. The point mapping is never checked at the trim's corner or for points outside the trim on sides other than the left. The tile and cross sizes are only checked with the crop and picture in one orientation. More hand-worked cases are wanted so that a slip in the native arithmetic shows up.

Each test in this class runs a native helper against one to five values worked out by hand. For most rules the single case leaves the other branch open. Take getResizeDimensReverseJni: 16:9 around 320x90 gives 320x180, so only the width-leads branch runs. If the native code always took the width, that case would still pass. The same holds for getResizeDimensJni. It is checked with landscape and portrait pictures, but never with a box of exactly the picture's own shape, where the two scales tie.

For the reverse fit I add the mirror case, 16:9 around 90x320. Height must lead, so the box is 320 tall and 320 * 16 / 9 = 568.888… wide. With the float tolerance of 1e-3 that is 568.8889. For the tie I use 400x200 into 200x100 for the int variant and 1600x900 into 320x180 for the float variant. Both sides scale by exactly 0.5 and 0.2, so rounding cannot blur the result.

The grid cases already show the numbering. (299, 10) gives 2 and (10, 299) gives 6, so the cell is row * 3 + column with columns counted across. (400, 400) giving 8 shows that points past the frame are held to the last cell. What is missing is the boundary. Reading the 299 case as floor(x * 3 / width), x = 100 on a 300 frame is already column 1, and 99 is still column 0. So (100, 100) is 4 and (99, 99) is 0. A non-square frame checks that each axis divides by its own size. In 300x150, (250, 50) lies in column 2 and row 1, which is cell 5. (150, 149) lies in column 1 and row 2, which is cell 7. (400, 10) and (10, 400) check that only the overshooting axis is clamped, giving 2 and 6. If the native code returned the last cell for any point outside the frame, these would fail.

For getNewXYJni the trim {100, 50, 300, 150} is 200x100 and the target is 400x200, so the scale is 2. That matches (150, 100) → (100, 100) in mode 0 and the reverse in mode 1. The untested parts are the origin and the null cases. The trim's top-left corner (100, 50) should map to (0, 0), and mode 1 should take (0, 0) back to (100, 50). Today only a point left of the trim yields null. I add points right of it (350, 100), above it (150, 20) and below it (150, 200). I avoid the exact bottom-right corner, because nothing in the present cases says whether the right and bottom edges are inclusive. Pinning that down would be guessing.

The watermark sizes follow the comments. In free style the 800x400 render with 80% x 50% seen needs 800 / 0.8 = 1000 and 400 / 0.5 = 800, so the larger, 1000, wins. With both percentages at 100 the render is seen whole, and the size should be its longer side, 800. I do not add a case that would exceed the 1080 passed last. Whether that value also caps the result is not shown, only that it stands in when the percentages are zero.

For tile and cross, the comments say the crop's longer side is used. Swapping the two crop percentages must therefore give the same result: tile with 40, 80 is again 300 / 0.8 = 375, and cross with 30, 60 is again 1200 / 0.6 = 2000. The picture's shorter side is also orientation-free. A 4000x3000 picture on the same square frame still has 3000 as its shorter side, so the results stay 375 and 2000. These orientation cases go in their own test, so a failure names the property that broke.

I considered adding to the crop and rotation tests too. Their linear rules, fractions times size and bar minus 180, are already pinned by one interior case for the crop and three for the rotation. The open branches are in fitting, grid lookup, point mapping and style sizing, so the new cases sit there. No existing assertion changes or loosens. Every new expected value follows by hand from the rules the current comments and cases state, and each one is explained in a short comment in the file's own manner.

The tests change nothing for callers. They only add assertions in two existing methods and three new methods in the same class, using the same runner, context and tolerances.

@@ -27,6 +27,11 @@
         assertArrayEquals(new float[]{100, 100}, JniUtils.getResizeDimensFloatJni(context, 500, 500, 200, 100), 1e-3f);
         // The smallest 16:9 box around 320x90 is 320x180.
         assertArrayEquals(new float[]{320, 180}, JniUtils.getResizeDimensReverseJni(context, 16, 9, 320, 90), 1e-3f);
+        // Around 90x320 the height leads instead: 320 tall, 320 * 16 / 9 wide.
+        assertArrayEquals(new float[]{568.8889f, 320}, JniUtils.getResizeDimensReverseJni(context, 16, 9, 90, 320), 1e-3f);
+        // A box of the picture's own shape takes it whole, both scales agreeing.
+        assertArrayEquals(new int[]{200, 100}, JniUtils.getResizeDimensJni(context, 400, 200, 200, 100));
+        assertArrayEquals(new float[]{320, 180}, JniUtils.getResizeDimensFloatJni(context, 1600, 900, 320, 180), 1e-3f);
     }
 
     @Test
@@ -52,12 +57,38 @@
     }
 
     @Test
+    public void gridCellOnThirdsAndWideFrames() {
+        // A third line already belongs to the next cell.
+        assertEquals(4, JniUtils.getCurrentGridJni(context, 100, 100, 300, 300));
+        assertEquals(0, JniUtils.getCurrentGridJni(context, 99, 99, 300, 300));
+        // A 300x150 frame splits each side on its own: 250 is column 2, 50 is row 1.
+        assertEquals(5, JniUtils.getCurrentGridJni(context, 250, 50, 300, 150));
+        assertEquals(7, JniUtils.getCurrentGridJni(context, 150, 149, 300, 150));
+        // Past one edge only that side is held to the last cell.
+        assertEquals(2, JniUtils.getCurrentGridJni(context, 400, 10, 300, 300));
+        assertEquals(6, JniUtils.getCurrentGridJni(context, 10, 400, 300, 300));
+    }
+
+    @Test
     public void pointMovesBetweenFrameAndTrimmedTarget() {
         int[] trim = {100, 50, 300, 150};
         int[] target = {400, 200};
         assertArrayEquals(new int[]{100, 100}, JniUtils.getNewXYJni(context, 0, trim, new int[]{150, 100}, target));
         assertArrayEquals(new int[]{150, 100}, JniUtils.getNewXYJni(context, 1, trim, new int[]{100, 100}, target));
         assertNull(JniUtils.getNewXYJni(context, 0, trim, new int[]{50, 60}, target));
+    }
+
+    @Test
+    public void pointAtTrimCornerAndAroundIt() {
+        int[] trim = {100, 50, 300, 150};
+        int[] target = {400, 200};
+        // The trim's top-left corner is the target's origin, and back again.
+        assertArrayEquals(new int[]{0, 0}, JniUtils.getNewXYJni(context, 0, trim, new int[]{100, 50}, target));
+        assertArrayEquals(new int[]{100, 50}, JniUtils.getNewXYJni(context, 1, trim, new int[]{0, 0}, target));
+        // Right of, above and below the trim there is no place in the target.
+        assertNull(JniUtils.getNewXYJni(context, 0, trim, new int[]{350, 100}, target));
+        assertNull(JniUtils.getNewXYJni(context, 0, trim, new int[]{150, 20}, target));
+        assertNull(JniUtils.getNewXYJni(context, 0, trim, new int[]{150, 200}, target));
     }
 
     @Test
@@ -69,5 +100,17 @@
         assertEquals(375, JniUtils.getOptimizedWmDimensionTileStyle(context, 1000, 1000, 3000, 4000, 20, 5, 80, 40, 1080), 1e-2);
         // Cross: 40% of 3000 is 1200, the crop's longer side 60%.
         assertEquals(2000, JniUtils.getOptimizedWmDimensionCrossStyle(context, 1000, 1000, 3000, 4000, 40, 60, 30, 1080), 1e-2);
+        // Seen whole, the free render is its own longer side: 800.
+        assertEquals(800, JniUtils.getOptimizedWmDimensionFreeStyle(context, 1000, 500, 4000, 2000, 200, 100, 100, 100, 1080), 1e-2);
+    }
+
+    @Test
+    public void watermarkRenderSizeIgnoresOrientation() {
+        // The crop's longer side is taken whichever way round it lies.
+        assertEquals(375, JniUtils.getOptimizedWmDimensionTileStyle(context, 1000, 1000, 3000, 4000, 20, 5, 40, 80, 1080), 1e-2);
+        assertEquals(2000, JniUtils.getOptimizedWmDimensionCrossStyle(context, 1000, 1000, 3000, 4000, 40, 30, 60, 1080), 1e-2);
+        // A 4000x3000 picture still has 3000 as its shorter side.
+        assertEquals(375, JniUtils.getOptimizedWmDimensionTileStyle(context, 1000, 1000, 4000, 3000, 20, 5, 80, 40, 1080), 1e-2);
+        assertEquals(2000, JniUtils.getOptimizedWmDimensionCrossStyle(context, 1000, 1000, 4000, 3000, 40, 60, 30, 1080), 1e-2);
     }
 }
